When a layout doesn't fit FragmentListViewBinding, the failure tells only part of the story. One missing view hides another, a view or root of the wrong type gives a bare cast error that never says which view is at fault, and an ID with no resolvable name hides the problem altogether. A failed attaching inflate also leaves the rejected layout in the container. One failure should name every mismatch, using the number for unnameable IDs, and leave the container untouched. Throw NullPointerException if anything is missing, otherwise ClassCastException. A single missing view keeps today's message.

The present bind method is a chain. It looks up fragment_list_view, casts it to LinearLayout, and only if that result is not null goes on to lvSecciones. The variable id remembers the current lookup, so the message at the bottom can name exactly one view: whichever was missing first. That is the root of the problem. The method stops learning about the layout as soon as it meets one thing it dislikes, and its only way of describing trouble is a single integer.

The type side is worse off than the missing side. Each lookup is cast on the spot, and the root is cast to FrameLayout only while building the result. If someone changes the container in the layout to a RelativeLayout, the first cast throws a ClassCastException before any of the naming code is reached. That exception can mention the two classes, but nothing in it ties them to fragment_list_view, and nothing is said about lvSecciones or the root.

There is a third gap in the failure path itself. The message depends on getResourceName, and the comment beside it already admits that this throws Resources.NotFoundException for an ID it cannot resolve. In that case the missing view is never reported at all; the caller gets an error about a resource name instead. This is probably rare when the view and the IDs come from the same application, but error reporting should not itself be able to lose the error.

The attaching form of inflate has a related flaw. It inflates detached, adds the layout to root, and only then calls bind. When bind rejects the layout, the exception leaves inflate but the layout stays behind in the container, so a caller that recovers or tries something else has a stray child on screen. Since inflation is already detached, nothing requires the attachment to come first. Binding before attaching makes failure leave the container as it was, and the successful result is the same view in the same place.

For bind I want to separate gathering from judging. Both lookups run first and land in plain View variables, with no cast. A single condition then asks whether the container is a LinearLayout, the list is a ListView and the root is a FrameLayout. If so, the casts are safe and the binding is built as today. An instanceof test is false for null, so that one condition covers both absence and wrong type, and subclasses of the three widget classes pass just as they do with a cast.

I consider keeping the nested structure and adding a catch around the casts, but that still finds one problem at a time and uses exceptions to discover something a type test answers directly. Another option is to extend the id variable into a list inside bind. That would mix the ordinary path with bookkeeping that matters only on failure. Moving the description into private helpers keeps bind short, and the lists and strings are created only when the layout has already been rejected.

The exception types need a deliberate rule, because one layout can now have both kinds of fault. Today a missing view gives NullPointerException and a wrong type gives ClassCastException, so I keep both and let missing win: if anything is absent the caller gets NullPointerException, and ClassCastException is used only when every view is present but something has the wrong class. The one combination that changes type is a fragment_list_view of the wrong class together with an absent lvSecciones, which throws ClassCastException today.

The wording should stay steady where it already works. With a correct FrameLayout root and only lvSecciones absent, the present lines produce "Missing required view with ID: " followed by the resource name of lvSecciones, and the new lines produce exactly the same text, since a list of one joins to that one name. With both views absent, the present message carries only the name of fragment_list_view. The new one carries that name, a comma and a space, and then the name of lvSecciones.

A mixed case shows the rest. Suppose the root is a ScrollView, fragment_list_view is a proper LinearLayout and lvSecciones is a GridView. Today the cast to ListView fails and the root is never examined. Under the new lines the result is a ClassCastException whose text starts with "Wrong view type: ", says that lvSecciones is android.widget.GridView but should be android.widget.ListView, and after a semicolon says that the layout root is android.widget.ScrollView but should be android.widget.FrameLayout. The root has no ID that the binding knows, so I call it the layout root in words.

Names go through one small helper that asks Resources first and falls back to 0x and the hexadecimal form of the ID. An ID of 2131230900, for instance, would appear as 0x7f0800b4 if it had no name. That helper serves the missing entries and the wrongly typed entries alike; otherwise a wrong type with an unresolvable ID would start failing with NotFoundException where it gives a cast error today. A null rootView still ends in NullPointerException, because the failure path asks it for its resources before doing anything else.

Some comments have to follow. The field note on lvSecciones says it is looked up only once fragmentListView has been found, which stops being true. The descriptions of bind and of the attaching inflate should state the new contract, namely which exception means what and when the container is touched. The note about a null root combined with attachToRoot stays accurate, as addView is still called on it; only the order against bind differs, so a layout that does not fit is now reported ahead of that mistake.

Tests should pin down the plain success case, the unchanged message for a single missing view, both names in order when two are missing, and a wrong type for each of the container, the list and the root. One case with an absent view and a wrong type together should fix the choice of NullPointerException and check that both faults appear in the text. For inflate, a container with attachToRoot true should gain exactly one child on success and none when binding fails. Resources that refuse to name an ID should lead to the numeric form.

@@ -2,6 +2,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import siam.sigaind.com.siiam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding container which stores references to a layout file
@@ -25,7 +30,7 @@
     public final LinearLayout fragmentListView;
 
     /**
-     * Never null after bind; it is looked up only once fragmentListView has been found.
+     * Never null after bind; it is looked up even if fragmentListView is missing.
      */
     public final ListView lvSecciones;
 
@@ -53,7 +58,9 @@
 
     /**
      * Inflates the binding's layout file into a provided container
-     * and returns the newly initialized {@link FragmentListViewBinding}
+     * and returns the newly initialized {@link FragmentListViewBinding}.
+     * The container is touched only after binding has succeeded, so a
+     * layout that does not fit this binding is never left behind in it.
      *
      * @param layoutInflater the {@link LayoutInflater} to inflate
      *                       the layout file with
@@ -68,11 +75,13 @@
         // Inflates detached every time. root only shapes the layout params, and attaching is a
         // separate step.
         View layout = layoutInflater.inflate(R.layout.fragment_list_view, root, false);
+        // Binds before attaching, so a rejected layout never reaches the container.
+        FragmentListViewBinding binding = FragmentListViewBinding.bind(layout);
         if (attachToRoot) {
             // NullPointerException if attachToRoot is true with a null root.
             root.addView(layout);
         }
-        return FragmentListViewBinding.bind(layout);
+        return binding;
     }
 
     /**
@@ -95,30 +104,71 @@
 
     /**
      * Initializes a new {@link FragmentListViewBinding}
-     * binded to existing layout views
+     * binded to existing layout views. If the views do not fit, a single
+     * exception names every mismatch: a {@link NullPointerException} if
+     * any view is missing, a {@link ClassCastException} if all of them
+     * are present but some have the wrong type
      *
      * @param rootView a view with the layout file's view hierarchy
      *                 to bind to
      * @return the newly initialized {@link FragmentListViewBinding}
      */
     public static FragmentListViewBinding bind(View rootView) {
-        int id;
-        // id tracks the ID of the current lookup, so the message below names whichever view was
-        // missing first.
-        id = R.id.fragment_list_view;
-        LinearLayout fragmentListView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (fragmentListView != null) {
-            id = R.id.lvSecciones;
-            ListView lvSecciones = (ListView) ViewBindings.findChildViewById(rootView, id);
-            // The cast to FrameLayout happens only after both lookups succeed, and throws
-            // ClassCastException for any other root type.
-            if (lvSecciones != null)
-                return new FragmentListViewBinding((FrameLayout) rootView, fragmentListView, lvSecciones);
+        // Both lookups run before either result is judged, so a failure can name every mismatch.
+        View fragmentListView = ViewBindings.findChildViewById(rootView, R.id.fragment_list_view);
+        View lvSecciones = ViewBindings.findChildViewById(rootView, R.id.lvSecciones);
+        // instanceof is false for null, so this covers missing views as well as wrong types.
+        if (fragmentListView instanceof LinearLayout && lvSecciones instanceof ListView
+                && rootView instanceof FrameLayout)
+            return new FragmentListViewBinding((FrameLayout) rootView,
+                    (LinearLayout) fragmentListView, (ListView) lvSecciones);
+        throw describeMismatch(rootView, fragmentListView, lvSecciones);
+    }
+
+    /**
+     * Builds the exception that names everything in the given views
+     * that does not fit this binding
+     */
+    private static RuntimeException describeMismatch(View rootView, View fragmentListView, View lvSecciones) {
+        Resources resources = rootView.getResources();
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkView(resources, R.id.fragment_list_view, fragmentListView, LinearLayout.class, missing, mistyped);
+        checkView(resources, R.id.lvSecciones, lvSecciones, ListView.class, missing, mistyped);
+        if (!(rootView instanceof FrameLayout))
+            mistyped.add(describeType("layout root", rootView, FrameLayout.class));
+
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty())
+            return new ClassCastException(wrongTypes);
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /**
+     * Records the view under missing or mistyped, or under neither if it fits
+     */
+    private static void checkView(Resources resources, int id, View view, Class<? extends View> expected,
+                                  List<String> missing, List<String> mistyped) {
+        if (view == null)
+            missing.add(describeId(resources, id));
+        else if (!expected.isInstance(view))
+            mistyped.add(describeType(describeId(resources, id), view, expected));
+    }
+
+    private static String describeType(String name, View view, Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + " but should be " + expected.getName();
+    }
+
+    /**
+     * Returns the resource name of the ID, or its number if it has no name
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // Reached only on a failed lookup. getResourceName throws Resources.NotFoundException for
-        // an ID it cannot resolve.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
